Past searches are only offered while the search field is empty. As soon as the user types, they vanish, even when one of them is exactly what the user is heading for, and only suggestions remain.

While text is being typed, show up to two past searches that contain it, above the suggestions and under the usual history header. Put those starting with the text first, and newer before older. Leave out the typed text itself, and do not repeat an offered past search among the suggestions. Show none once a query has been picked. The empty-field list must stay as it is.

The list builder splits on whether the query is empty. For an empty query it takes the stored history, sorts it by lastModified descending, keeps three entries and puts them under SearchHistoryHeader. For a non-empty query, when isSearching is false, it goes straight to searchSuggestions and never adds rows from the history. The history is already in hand at that point, so what is missing is a decision to use it, not data.

That matters because a past search is a better guess than a general suggestion: this user has already wanted it. Suggestions also have to be fetched and probably need a few characters before anything is requested, while history can match from the first letter. The rows for it exist too, since SearchHistoryItem is what the empty field shows. I expect the view to treat a tap on it the same way wherever it stands in the list, though that is worth checking on screen.

Take the query "app" with suggestions App, pineapple, apple juice, apples, and a history of Pineapple (newest), Apple juice (older) and Milk. Today the list gets the suggestions header followed by apple juice, apples, pineapple, and the history plays no part. With the new behaviour it starts with the history header, Apple juice and Pineapple, because a prefix match beats a newer match in the middle of a word. The suggestions then shrink to apples, since the other two are already offered above.

Take also the single letter "a" with Apple juice and Milk in the history and no suggestions. Today nothing appears above the products. Afterwards Apple juice appears under the history header. Milk has no "a" in it and stays out.

The matching goes into findMatchingSearches, which follows the rules the suggestions already use: containment ignoring case, no exact match, prefix matches first. I sort by lastModified first and by prefix second; Kotlin's sort is stable, so recency survives inside each group. The text is trimmed before comparing, so "milk " still finds "Milk 3%" and does not offer "Milk" back to someone who has just typed it. Text made only of spaces matches nothing, where a plain containment test would pick up every entry of more than one word.

The subtle part is a query that was picked rather than typed. Picking from history sets typedQuery to an empty string so that suggestion requests stop, and the new rows should respect the same signal; otherwise picking "Apple" would leave "Apple juice" sitting above the results. So the builder looks for matches only when typedQuery holds text. I test for non-empty rather than for equality with the query, because the debounced query lags behind the typed one, and an equality test could make the rows flicker whenever something else rebuilds the list between two keystrokes. The typedQuery comment says it feeds only the suggestion lookup, which stops being true, so it has to change as well.

Reading typedQuery.value inside the builder means a change to it does not cause a rebuild by itself. The alternative is to make it another source of the combined list, but that operator is probably already at the number of sources it accepts, and it would add a rebuild on every keystroke. In practice a pick normally changes the query or the stored history, and either should lead to a fresh list. A pick that changes neither could leave the old rows standing until the next update, which I accept.

I cap the matches at two and leave the suggestion limit at three, so at most five such rows stand above the products. Duplicates are dropped from the suggestions before that limit is applied, so a suggestion further down can take the freed place. Dropping the past search instead would lose the more personal row, and showing both would waste space. The rows sit inside the existing isSearching check, so they disappear together with the suggestions once a search is triggered, and the comment on that flag should say so.

Both branches now need the same header-and-rows step, so I move it into addHistoryRows, which adds nothing for an empty list, just as the present check does. The empty-field branch keeps its sorting and its limit of three, now a named constant beside the new one. The constructor does not change, so the Java dependency setup that creates the presenter keeps compiling as it is.

Tests should pin down the "app" example with its full row order, the absence of the typed text in any letter case, and the two-row limit with three or more matches. They should also check that a picked query shows no past searches, that a history without matches leaves the header out and the suggestions as they are today, and that an empty query still gives the three newest entries.

@@ -59,7 +59,12 @@
     private val productCartPresenter: ProductCartPresenter,
 ) : NestedPresenter<SearchScreen, SearchInteractor, ProductItem>(model, productCartPresenter), SearchView, AddProductHelper {
 
-    companion object {}
+    companion object {
+        /** History rows shown while the query is empty. */
+        private const val MAX_RECENT_SEARCHES = 3
+        /** History rows shown above the suggestions while text is being typed. */
+        private const val MAX_MATCHING_SEARCHES = 2
+    }
 
     /**
      * Query that drives result loading; it starts empty, and an empty value shows history and
@@ -67,8 +72,9 @@
      */
     private val searchQuery = BehaviorSubject.createDefault<String>("")
     /**
-     * Feeds only the suggestion lookup; it is set to "" whenever a query is picked from history,
-     * so suggestion requests stop.
+     * Feeds the suggestion lookup and tells the list builder that the query is being typed; it is
+     * set to "" whenever a query is picked from history, so suggestion requests stop and matching
+     * past searches are left out.
      */
     private val typedQuery = BehaviorSubject.createDefault<String>("")
     /**
@@ -113,7 +119,7 @@
     private val searchTrigger = PublishSubject.create<Unit>()
     /**
      * Set true when the trigger chain runs and back to false by each new debounced query; while
-     * true, suggestions are left out of the list.
+     * true, suggestions and matching past searches are left out of the list.
      */
     private val searchingRelay = BehaviorSubject.createDefault(false)
     /**
@@ -224,6 +230,34 @@
     }
 
     private fun hasNoActiveFilters() = activeFilterCount == 0
+
+    /**
+     * Past searches that contain the typed text, prefix matches first and newest first within each
+     * group. The typed text itself is left out, ignoring case, and blank text matches nothing.
+     */
+    private fun findMatchingSearches(
+        searchHistories: List<ProductSearchHistoryItem>?,
+        query: String
+    ): List<ProductSearchHistoryItem> {
+        val text = query.trim()
+        if (text.isEmpty()) return emptyList()
+        return searchHistories.orEmpty()
+            .filter { it.text.contains(text, true) && !it.text.equals(text, true) }
+            .sortedByDescending { it.lastModified }
+            .sortedBy { it.text.startsWith(text, true).not() }
+            .take(MAX_MATCHING_SEARCHES)
+    }
+
+    /**
+     * Adds the history header and one row per entry, or nothing when there are no entries.
+     */
+    private fun addHistoryRows(searchItems: MutableList<SearchItem>, history: List<ProductSearchHistoryItem>) {
+        if (history.isEmpty()) return
+        searchItems.add(SearchItem.SearchHistoryHeader)
+        history.forEach {
+            searchItems.add(SearchItem.SearchHistoryItem(it))
+        }
+    }
 
     /**
      * activeFilterCount is updated before the null check, so it changes even if no query value is
@@ -380,13 +414,10 @@
             // For an empty query, up to three history entries, newest first, are shown, followed
             // by the categories.
             if (query.isEmpty()) {
-                val history = searchHistory.toNullable()?.sortedByDescending { it.lastModified }?.take(3)
-                if (!history.isNullOrEmpty()) {
-                    searchItems.add(SearchItem.SearchHistoryHeader)
-                    history.forEach {
-                        searchItems.add(SearchItem.SearchHistoryItem(it))
-                    }
-                }
+                val recentSearches = searchHistory.toNullable().orEmpty()
+                    .sortedByDescending { it.lastModified }
+                    .take(MAX_RECENT_SEARCHES)
+                addHistoryRows(searchItems, recentSearches)
 
                 val categories = productCategories.toNullable()
                 if (categories != null) {
@@ -405,11 +436,20 @@
                 }
 
             } else if (isSearching.not()) {
-                // Suggestions drop an exact match, keep those containing the query and put prefix
-                // matches first, taking three. For "app" with [App, pineapple, apple juice,
-                // apples], this gives apple juice, apples, pineapple.
+                // Past searches are matched only while text is being typed; typedQuery is empty
+                // once a query has been picked.
+                val matchingSearches: List<ProductSearchHistoryItem> =
+                    if (typedQuery.value.isNullOrEmpty()) emptyList()
+                    else findMatchingSearches(searchHistory.toNullable(), query)
+                addHistoryRows(searchItems, matchingSearches)
+
+                // Suggestions drop an exact match and any past search shown above, keep those
+                // containing the query and put prefix matches first, taking three. For "app" with
+                // [App, pineapple, apple juice, apples] and no matching past search, this gives
+                // apple juice, apples, pineapple.
                 searchSuggestions.toNullable()
                     ?.filterNot { it.equals(query, ignoreCase = true) }
+                    ?.filterNot { suggestion -> matchingSearches.any { it.text.equals(suggestion, true) } }
                     ?.filter { it.contains(query, true) }
                     ?.sortedBy { it.startsWith(query, true).not() }
                     ?.take(3)
